The LAN check that decides whether an address answers as a ViSTATION only trusts the first line of the page it gets back. A page that starts with a doctype or any other line before the ViSTATION marker is reported as "no ViSTATION".

The parsing of name, MAC and login page is also fragile:
- A missing marker yields text cut from a fixed offset instead of an empty value.
- A lowercase or quoted `url=` in the redirect gives an empty login page.

Devices should be recognised wherever the marker line sits in a normal-sized page, and the extracted fields should be empty or default when the markers are absent.

Today `runCheckUrl` opens the connection, calls `readLine()` once, closes the reader and decides everything from that single string. If the string contains "ViSTATION", the result is `IsViStation` and name, MAC and login page are cut out of it. Any other non-null first line means `NoViSTATION`, and a null first line leaves the result at `NotAvailable`.

That works only as long as the device sends its whole identification on line one. A response that begins with `<!DOCTYPE html>` or `<html>` on its own line is classed as `NoViSTATION`, even when the marker comment follows on the next line. Both the single-URL check used when editing or connecting and the subnet scan go through this one method, so both would miss such a device.

I want to read the body line by line and remember the first line that contains "ViSTATION". Name and MAC are then taken from that line, so for a device that answers with everything on the first line the outcome is identical to today. I also keep the whole text read so far, for one purpose: if the marker line does not carry a `URL=` redirect, I look for the login page in the rest of the page, since a meta refresh commonly sits on its own line.

To avoid pulling down an arbitrarily large page from some unrelated web server on the subnet, I cap reading at a fixed number of lines, `MAX_PAGE_LINES`, set to 200. I considered stopping at the first marker line instead. That would lose a redirect placed after it, so a line cap is the better compromise. The existing read timeout still bounds each individual read.

I keep the three-way result exactly as it is:
- A marker line found gives `IsViStation`.
- At least one line read without a marker gives `NoViSTATION`.
- An empty body leaves `NotAvailable`, just as a null first line does now.

The result fields are only assigned after the read loop finishes. An exception in the middle of reading therefore still falls into the existing catch with the result at `NotAvailable`, as before.

While restructuring the read, I close the reader and disconnect the connection in finally blocks. Today `http.disconnect()` is skipped whenever `getInputStream()` or `readLine()` throws, which is the normal case for reachable non-HTTP hosts during a scan. This is part of the same read path, not a separate concern.

The second weakness is in the field extraction. `getViStationName` computes `pos0` as `s.indexOf(match) + match.length()`. When "<!-- " is missing, that is -1 + 5 = 4, and the guard `pos0 >= 0` can never catch it. Take the line `<p>ViSTATION #MAC#00:11#END_MAC#</p>`:
- The name comment is absent, so `pos0` becomes 4.
- `pos1` is the index of "#MAC#", which is 13.
- The name comes out as "iSTATION ", a piece of the tag text.

With the new lines I check the index of the opening marker first and return "" when it is absent. I also search for "#MAC#" or " -->" starting from `pos0`, so a closing marker that occurs earlier in the line cannot be paired with a later opening one. The strict `pos0 < pos1` test stays, so an empty comment still yields "".

`getViStationMacAddress` has the same flaw. A line containing "#END_MAC#" but no "#MAC#" would have its MAC cut from index 4. The same treatment fixes it: return the default "--:--:--:--" if "#MAC#" is absent, and look for "#END_MAC#" after it. For the example line above the MAC stays "00:11" under both versions.

`getViStationLoginPhp` claims to return the contents inside `URL="..."`, but in that exact form it returns nothing. The character right after `URL=` is the quote, and the loop breaks on it immediately. It also matches only the uppercase spelling, yet `url=` inside a meta refresh is just as common in HTML.

Two examples show the effect:
- `content="0; url=./login.html">` gives "" today, because `indexOf("URL=")` is -1 and `pos0` becomes the string length. With the new lines, `url=` is found without regard to case and the value "./login.html" ends at the closing quote. After the existing replacements this becomes "/login.php".
- `URL="./login.html"` gives "" today; after skipping one leading quote it also yields "/login.php".

For the case-insensitive search I add a small helper built on `String.regionMatches(true, ...)`. I chose that over upper-casing the whole string because upper-casing can change the string's length for some characters, which would make the indexes unsafe to use on the original.

The loop that collects the URL now stops at any whitespace, a single or double quote, or '>'. Newlines matter now that the fallback search runs over multiple lines. A single quote can close the value just like a double one. An unquoted value followed directly by '>' would otherwise keep the bracket, so `URL=./login.html>` currently ends up as "/login.php>".

For the usual one-line form with a double-quoted content attribute, the stop position is the same as before. The `.html`/`.htm`/`./` replacements are untouched, so any URL that parses today still maps to the same php path.

Nothing public changes. `Info`, `Result`, `ICheckUrl`, `IScanning`, `CheckUrl`, `StartNetworkScan` and `Cancel` keep their signatures and meaning, and the callbacks still run on the main looper. One behaviour changes: `IsViStation` can now come from a marker on a later line within the first 200. Otherwise, a device that was recognised before gets the same result.

Tests should pin these points down:
- A body whose first line is a doctype and whose second line holds the marker comment must be `IsViStation`, with the right name and MAC.
- A body without the marker must be `NoViSTATION`.
- An empty body must stay `NotAvailable`.
- For the parsers, lines without "<!-- " or without "#MAC#" must give "" and "--:--:--:--".
- Both the lowercase `url=` and the quoted `URL="..."` forms must produce "/login.php".
- A marker line without any redirect must pick the login page up from a following meta line.

@@ -27,6 +27,9 @@
     private boolean mCancel = false;
     private final Debug mDebug = new Debug("VerifyIsVistation");
 
+    // Upper bound of lines read from a page while looking for the ViSTATION marker
+    private static final int MAX_PAGE_LINES = 200;
+
     public enum Result { NotAvailable, NoViSTATION, IsViStation }
 
     public static class Info
@@ -118,28 +121,55 @@
                     HttpURLConnection http = (HttpURLConnection) new URL(info.url).openConnection();
                     http.setConnectTimeout(500);
                     http.setReadTimeout(5000);
-                    if (!mCancel)
-                    {
-                        InputStream stream = http.getInputStream();
-                        BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) );
-                        String line = reader.readLine();
-                        reader.close();
-                        if (line != null)
+                    try
+                    {
+                        if (!mCancel)
                         {
-                            if (line.contains("ViSTATION"))
+                            InputStream stream = http.getInputStream();
+                            BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) );
+                            StringBuilder page = new StringBuilder();
+                            String markerLine = null;
+                            int lineCount = 0;
+                            try
+                            {
+                                String line;
+                                while (lineCount < MAX_PAGE_LINES && (line = reader.readLine()) != null)
+                                {
+                                    lineCount++;
+                                    page.append(line).append('\n');
+                                    if (markerLine == null && line.contains("ViSTATION"))
+                                    {
+                                        markerLine = line;
+                                    }
+                                }
+                            }
+                            finally
+                            {
+                                reader.close();
+                            }
+
+                            if (markerLine != null)
                             {
                                 info.result = Result.IsViStation;
-                                info.name = getViStationName(line);
-                                info.mac = getViStationMacAddress(line);
-                                info.loginPhp = getViStationLoginPhp(line);
-                            }
-                            else
+                                info.name = getViStationName(markerLine);
+                                info.mac = getViStationMacAddress(markerLine);
+                                info.loginPhp = getViStationLoginPhp(markerLine);
+                                if (info.loginPhp.isEmpty())
+                                {
+                                    // Redirect may be on a separate line of the page
+                                    info.loginPhp = getViStationLoginPhp(page.toString());
+                                }
+                            }
+                            else if (lineCount > 0)
                             {
                                 info.result = Result.NoViSTATION;
                             }
                         }
                     }
-                    http.disconnect();
+                    finally
+                    {
+                        http.disconnect();
+                    }
                 }
             }
             catch (Exception exception)
@@ -159,11 +189,14 @@
     {
         String result = "";
         final String match = "<!-- ";
-        int pos0 = s.indexOf(match) + match.length();
-        int pos1 = s.indexOf("#MAC#");
-        if (pos1 < 0) pos1 = s.indexOf(" -->");
-
-        if (pos0 >= 0 && pos1 >= 0 && pos0 < pos1)
+        int start = s.indexOf(match);
+        if (start < 0) return result;
+
+        int pos0 = start + match.length();
+        int pos1 = s.indexOf("#MAC#", pos0);
+        if (pos1 < 0) pos1 = s.indexOf(" -->", pos0);
+
+        if (pos1 >= 0 && pos0 < pos1)
         {
             result = s.substring(pos0, pos1);
         }
@@ -173,27 +206,35 @@
     private String getViStationMacAddress(String s)
     {
         final String match = "#MAC#";
-        int pos0 = s.indexOf(match) + match.length();
-        int pos1 = s.indexOf("#END_MAC#");
         String result = "--:--:--:--";
-        if (pos0 >= 0 && pos1 >= 0 && pos0 < pos1)
+        int start = s.indexOf(match);
+        if (start < 0) return result;
+
+        int pos0 = start + match.length();
+        int pos1 = s.indexOf("#END_MAC#", pos0);
+        if (pos1 >= 0 && pos0 < pos1)
         {
             result = s.substring(pos0, pos1);
         }
         return result;
     }
 
-    // Search and return contents inside URL="   "
+    // Search and return contents after URL= (any letter case), without surrounding quotes
     private String getViStationLoginPhp(String s)
     {
         final String match = "URL=";
-        int pos0 = s.indexOf(match) < 0 ? s.length() : s.indexOf(match) + match.length();
+        int found = indexOfIgnoreCase(s, match);
+        int pos0 = found < 0 ? s.length() : found + match.length();
+        if (pos0 < s.length() && (s.charAt(pos0) == '\"' || s.charAt(pos0) == '\''))
+        {
+            pos0++;
+        }
         StringBuilder result = new StringBuilder();
 
         for (int i=pos0; i < s.length(); i++)
         {
             char chr = s.charAt(i);
-            if (chr == ' ' || chr == '\"') break;
+            if (Character.isWhitespace(chr) || chr == '\"' || chr == '\'' || chr == '>') break;
             result.append(chr);
         }
         String url = result.toString();
@@ -203,6 +244,15 @@
         return url;
     }
 
+    private static int indexOfIgnoreCase(String s, String match)
+    {
+        for (int i = 0; i + match.length() <= s.length(); i++)
+        {
+            if (s.regionMatches(true, i, match, 0, match.length())) return i;
+        }
+        return -1;
+    }
+
     private String getIPAddress(Context context)
     {
         String wifiIp = "";
